A bus line with a blank title has nothing readable to offer as a heading, so each screen must invent its own fallback or show an empty text. A line should be able to supply a heading itself, using its first and last stations when the title is blank.

BusLine exposes title as a plain public field, and nothing here says what to show when it is null or blank. The line detail screen works around that by joining the titles of the first and last stations with a slash, while the station detail screen passes line.title straight to its text view. The rule is about the line's own data, so I want it to live on the line.

I add getDisplayTitle() and leave title untouched. Writing the fallback into title would be shorter, but it would hide whether a real title exists, and the constructor has no stations to build it from at that point, as far as I know the class. Computing on each call means stations added later are taken into account. I keep the slash as the separator so the wording matches what the detail screen already produces, and I test for blankness with trim() so that a title made only of spaces also falls back.

With title "Azadi - Tajrish" the field and the new method both give that same text. With title null and stations titled "Azadi" and "Tajrish", the field gives null today, and the method gives "Azadi/Tajrish". If there are no stations either, it returns an empty string, so a caller never has to handle null for that case. When the first and last station share an id, which covers a single loaded station and a loop closing on its starting stop, repeating the name is useless, so the method returns it once. That differs from the detail screen's plain join, which would give "Azadi/Azadi".

Existing readers of title get exactly what they get now, and the screens only benefit once they call the method. A station without a title is not treated specially; I assume stations are named, which still has to be checked against the data. Tests should pin down a real title winning over stations, null and spaces-only titles falling back, the empty station list, and equal end stations giving one name.

@@ -17,6 +17,8 @@
 import org.zenvevex.neshan.karaj.R;
 
 public class BusLine {
+    private static final String END_STATIONS_SEPARATOR = "/";
+
     public String lineNumber;
     public String title;
     public Geometry geometry;
@@ -62,6 +64,23 @@
     }
 
     /**
+     * Returns the title, or the titles of the first and last stations when the title is blank.
+     * The result is empty while there is neither a title nor a station.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty())
+            return title;
+        if (stations.isEmpty())
+            return "";
+        BusStation first = stations.get(0);
+        BusStation last = stations.get(stations.size() - 1);
+        // a single station or a closed loop is named only once
+        if (first.id == last.id)
+            return first.title;
+        return first.title + END_STATIONS_SEPARATOR + last.title;
+    }
+
+    /**
      * Appends one label per set flag in a fixed order, e.g. overnight before BRT; the free-text
      * tag comes last.
      */
